Scripts can build a polyline only by appending. There is no way to put a point between two existing ones or in front of the first, so refining the shape of an existing polyline means making a new one and copying the points over.

Let a script place a new point at any position of the polyline, given either as a point or as three coordinates. The points from that position on should move up by one. Positions from zero to the current number of points are valid; any other should raise IndexOutOfBoundsException and leave the polyline alone. Appending must keep working as it does.

Both ways of adding a point today take no position. One accepts a point and the other accepts three doubles, and each passes size() as the index to the wrapped polyline. The script author therefore always gets the new point at the end, whatever the shape needs.

The limit is in this wrapper and not in what it wraps. The underlying addPoint already takes an index as its first argument, and the wrapper fixes that argument to size(). The need is met by letting the caller supply the index. Nothing new is required from the CAD library.

It matters because these wrappers are not only made for fresh polylines. The database side also wraps polylines that already exist in a drawing. For those, building a second polyline with the extra point in the middle is a poor substitute: it is a different entity, and the script would have to deal with the old one as well. Inserting in place keeps the same entity.

I give the operation its own name, insertPoint, instead of overloading addPoint with a leading int. The documentation of addPoint promises that the point goes at the end, and an overload that puts it elsewhere would blur that. A call with four bare numbers would also be easy to misread next to one with three. I keep the same pair of forms, a ready point or three coordinates, so a script can insert in whichever style it appends. The coordinate form builds its point with the same point(x, y, z) call that appending uses and then hands over to the other form.

Appending is then just insertion at size(), so both addPoint methods go through insertPoint. Their signatures stay, and the wrapped polyline still receives size() and the same point. The range check cannot reject them, because size() is itself a permitted position. The only extra cost is that the size is read again for the check, which is negligible here.

The check deserves a decision of its own. I could pass any index straight down and let the library react, but I do not know for certain how it treats a bad one, and a script should not end up with a silently misplaced point. Insertion also has one more valid position than there are existing points, which is an easy thing to get wrong, so I state the bounds in this class. A position below zero or above the size throws IndexOutOfBoundsException before the wrapped polyline is touched, and the message gives both the position and the current number of points.

Take a polyline with points A, B, C. Today adding X can only call the wrapped addPoint with index 3, giving A, B, C, X. With the new operation, position 1 passes index 1 and should give A, X, B, C, with B now at index 2 and C at index 3. Position 3 passes the check, since 3 is not greater than 3, and gives the same result as appending. Position 4 throws with the text "Cannot insert point at position 4, polyline has 3 points." and the three points stay as they are. On an empty polyline the only valid position is 0.

Closed polylines need a word in the documentation. The last and first points are connected there, so inserting at zero and inserting at the size both put the new point on that closing segment. The outline is the same, but in one case the new point becomes the first and in the other the last. The class description, the size documentation and the point lookup documentation should also say that positions can shift, because a script holding an index across an insertion would otherwise read a neighbouring point without noticing.

Tests should pin down insertion at the front, in the middle and at the end, reading back every point each time, since the shifting of later points is done by the wrapped polyline and is only probably what its index argument implies. They should also cover -1 and size() + 1, confirming that the size is unchanged after the exception, the coordinate form against the point form, and both append methods on an empty and a non-empty polyline. A script that inserts several points in a loop has to advance its position each time to keep their order; that follows from the shifting and needs no special support.

@@ -8,6 +8,9 @@
  * The polyline is a compound object composed of segments connecting its
  * points. When the polyline is closed, the last and the first points are
  * connected as well.
+ *
+ * <p>The order of the points gives the shape of the polyline. New points can
+ * be appended at the end or inserted at any position between the others.
  *
  */
 public final class Polyline extends Element {
@@ -23,7 +26,8 @@
    }
 
    /** Return size of the polyline. This is the number of points that
-    * make this polyline.
+    * make this polyline. It is also the index that the next appended point
+    * gets, and the highest position where a point can be inserted.
     *
     * @return Number specifying number of points of the polyline.
     */
@@ -51,7 +55,9 @@
    }
 
    /** Returns point in the polyline. Points are numbered from beginning.
-    * First point has index zero.
+    * First point has index zero. The index of a point is not permanent, it
+    * grows by one whenever another point is inserted at the same position or
+    * before it.
     *
     * @param pos Position (index) of the point.
     * @return Point at specified position.
@@ -68,7 +74,7 @@
    public final void addPoint(final ImmutablePoint3D point) {
       // Inserting at index size() appends the point. With three points, the new one lands at index
       // three.
-      polyline.addPoint(size(), point);
+      insertPoint(size(), point);
    }
 
    /** Appends another point at the end of this polyline.
@@ -79,7 +85,45 @@
     */
    public final void addPoint(final double x, final double y, final double z) {
       // The point is built by the polyline's geometry factory and then appended at index size().
-      polyline.addPoint(size(), point(x, y, z));
+      insertPoint(size(), x, y, z);
+   }
+
+   /** Inserts another point at the given position of this polyline. The point
+    * which has this position now and all points after it move up by one index.
+    * Position zero makes the new point the first one. Position equal to the
+    * size of this polyline appends the new point at the end.
+    *
+    * <p>When the polyline is closed, both of these positions put the new point
+    * between the last and the first point. They differ only in whether the new
+    * point becomes the first or the last one.
+    *
+    * @param pos Position (index) that the new point will have.
+    * @param point The new point to be inserted.
+    * @throws IndexOutOfBoundsException If the position is negative or greater
+    *    than the size of this polyline.
+    */
+   public final void insertPoint(final int pos, final ImmutablePoint3D point) {
+      // The position equal to the size is valid, it is the place right after the last point.
+      final int size = size();
+      if (pos < 0 || pos > size) {
+         throw new IndexOutOfBoundsException("Cannot insert point at position " + pos
+               + ", polyline has " + size + " points.");
+      }
+      polyline.addPoint(pos, point);
+   }
+
+   /** Inserts another point at the given position of this polyline. The
+    * position has the same meaning as when inserting an existing point.
+    *
+    * @param pos Position (index) that the new point will have.
+    * @param x X-Coordinate of the new point.
+    * @param y Y-Coordinate of the new point.
+    * @param z Z-Coordinate of the new point.
+    * @throws IndexOutOfBoundsException If the position is negative or greater
+    *    than the size of this polyline.
+    */
+   public final void insertPoint(final int pos, final double x, final double y, final double z) {
+      insertPoint(pos, point(x, y, z));
    }
 
    @Override
